The Create Folder dialog opens with an empty field, so every new folder needs a typed name. If the user taps Done without typing, nothing is created: the field error is set, but the dialog closes straight away, so the error is never seen. The dialog should open with a ready-to-use default name, like a desktop file manager does: "untitled folder", or "untitled folder 2", "untitled folder 3" and so on when that label is already taken. The name should be selected so typing replaces it. Creating a folder then needs only one tap.

Right now `showDialog` inflates the shared layout, reuses its `et_userName` field for the folder name and only replaces the hint with "Enter folder name". The field starts blank. In the Done handler, a non-empty name goes through two checks. First, `ViewItemDB.getItemByLabel(name, "Desktop")` must return nothing. Second, the name must not be "Desktop". Only then is an `AppFolderIcon` item built and passed to `Utils.addItems`. An empty name lands in the else branch, which calls `setError`, and then falls through to `dialog.cancel()`. The dialog disappears, so the error is never visible and the press of Done does nothing.

The gap is that the dialog offers no starting point. What I want is for the dialog to open already holding a free default label, so Done works immediately.

The default has to avoid the duplicate check that Done runs anyway. Otherwise a suggested name could be refused with the "already present" toast. So the suggestion uses the same lookup the handler uses, `ViewItemDB.getItemByLabel(..., "Desktop")`. I add a small private helper that starts with "untitled folder". If that label is taken, it tries "untitled folder 2", then "untitled folder 3", and so on, and returns the first one with no matching Desktop item. None of these can ever equal "Desktop", so the second refusal can never hit the suggestion. The loop ends because the desktop holds a finite number of items, and each taken label moves the suffix up by one.

I could instead fill in the default inside the Done handler when the field is empty. That would mean either de-indenting the whole creation block or leaving a dead error branch behind. Prefilling at open time is also better for the user, who sees the name before accepting it and can edit it. Validation stays exactly where it is, so the empty-name branch and its comment remain true. If the user clears the field and taps Done, the behaviour is unchanged.

After `setText`, I call `selectAll()` on the field, so the first keystroke replaces the suggestion rather than appending to it. The hint stays as it is. It still shows if the user deletes the text. The base name goes into a private constant, so the helper and any later use agree on the spelling. I also update the file's header comment to describe the prefilled name, and the comment about reusing the layout's field, since both would otherwise describe the old empty field.

Take a desktop with no folder yet. Today the dialog opens empty, and tapping Done creates nothing. With the new lines the field opens with "untitled folder" selected. Tapping Done passes both checks, and a folder labelled "untitled folder" is added through `Utils.addItems`. Now take a desktop that already has "untitled folder" and "untitled folder 2". The helper finds both labels taken and suggests "untitled folder 3", and Done creates that folder. Typing "Photos" over the selection behaves exactly as typing it into the empty field does today.

There are some edge cases. The lookup runs when the dialog opens, so another item taking the same label before Done is pressed would still be caught by the existing duplicate check. Whether `getItemByLabel` compares case-sensitively still has to be checked. It probably matches exactly, and because the helper uses the same call, the suggestion is consistent with whatever Done enforces. If the desktop is full, the suggestion is still offered and `addItems` reports the limit as before. `DesktopContextMenu` constructs the dialog with a context and calls `showDialog()`, and both stay unchanged.

A test should open the dialog on an empty desktop and assert the field reads "untitled folder" with the full text selected. With "untitled folder" and "untitled folder 2" stored on the Desktop, it should expect "untitled folder 3". With only "untitled folder 2" stored, it should expect plain "untitled folder", because the helper takes the first free label rather than the next one after the highest suffix.

@@ -1,5 +1,7 @@
 /*
- * Asks for a folder name and, on Done, creates a desktop folder item with that label. A name is
+ * Asks for a folder name and, on Done, creates a desktop folder item with that label. The field
+ * opens holding the first "untitled folder" label that no Desktop item uses yet ("untitled folder",
+ * then "untitled folder 2", "untitled folder 3" and so on), selected so typing replaces it. A name is
  * refused if it is empty, if a Desktop item already uses it as a label, or if it is "Desktop". The
  * folder uses the current theme's folder icon when both a theme package and a theme folder name
  * are stored. It is added through Utils.addItems, which returns false when the desktop is full.
@@ -32,6 +34,8 @@
 
 public class FolderNameDialog {
     private Context context;
+    // Base label offered when the dialog opens; a number is appended while it is taken.
+    private static final String UNTITLED_FOLDER_NAME = "untitled folder";
 
     public FolderNameDialog(Context context) {
         this.context = context;
@@ -44,9 +48,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
                 R.style.AlertDialogCustom));
         builder.setTitle("Create Folder");
-        // The layout's text field is reused for the folder name, with its hint replaced.
+        // The layout's text field is reused for the folder name, with its hint replaced. It starts
+        // with a free default name, selected so the first keystroke replaces it.
         final EditText et_folderName = (EditText) dialogView.findViewById(R.id.et_userName);
         et_folderName.setHint("Enter folder name");
+        et_folderName.setText(nextUntitledFolderName());
+        et_folderName.selectAll();
         builder.setCancelable(false);
         builder.setView(dialogView);
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -134,4 +141,19 @@
         });
 
     }
+
+    /**
+     * Returns the first "untitled folder" label not yet used by a Desktop item, trying
+     * "untitled folder", then "untitled folder 2", "untitled folder 3" and so on. The lookup is
+     * the same one the Done button uses, so the suggestion passes its duplicate check.
+     */
+    private String nextUntitledFolderName() {
+        String name = UNTITLED_FOLDER_NAME;
+        int suffix = 2;
+        while (ViewItemDB.getItemByLabel(name, "Desktop").size() > 0) {
+            name = UNTITLED_FOLDER_NAME + " " + suffix;
+            suffix++;
+        }
+        return name;
+    }
 }
